The sink test covers a single mixed read/create/update/delete sequence and one failure case. Cases the sink must handle are left unchecked: several snapshot reads landing together, a null in the optional name column (on insert and on update), and a key that is deleted and then created again. The in-memory sink database also outlives each test, so once a second test writes rows, results would leak from one test into the next. Add these cases and make each test start from an empty sink table. The unknown-type case should also confirm that nothing was written.

The test class builds Debezium envelope structs by hand and turns them into JSON strings with JsonDebeziumDeserializationSchema. It pushes those strings through a parallelism-1 Flink job whose sink is the Spring-managed ClickhouseSink, then reads t_sink back over the data source registered as sink. Only changesReachSinkTable writes data today. It runs read 1:a, create 2:b, update 1:a→1:a2 and delete 2:b, and expects exactly 1:a2.

That one test misses much of what the sink has to get right. All its rows carry a non-null name, so nothing shows that the optional name field, declared with Schema.OPTIONAL_STRING_SCHEMA in ROW, reaches the table as SQL NULL. It has only one read event, so nothing shows that a batch of snapshot reads all lands. It never reuses a key after a delete, which is the case where a sink that tracks deleted keys or reorders operations would go wrong. I want a test for each of these, kept small enough that the expected rows can be traced by hand.

Adding data-writing tests exposes a second problem. The JDBC URL sets DB_CLOSE_DELAY=-1, which, as the class comment says, keeps the in-memory database alive while the JVM runs. The Spring context is also cached across tests in the class. So rows written by one test are still in t_sink when the next test reads it. With only one writing test this never mattered. With four, the snapshot test would also see whatever the recreate test left behind, and the outcome would depend on JUnit's method order. I could avoid colliding ids between tests, but that couples the tests to each other in a fragile way. A @BeforeEach that empties the table is simpler and makes each test's expectation complete. It runs DELETE FROM t_sink over the same sink data source the readback uses, so the clearing step adds no other connection path. The INIT script runs on every connection open and probably only creates the table, so emptying it afterwards is still needed. That is an inference from the script's name and the URL; I have not read the script.

The extra tests would each copy the loop that wraps every struct in a SourceRecord with topic erp.dbo.t_user and collects the JSON into a list, plus the JDBC readback that formats rows as id:name. I move both into private helpers: toEvents takes a varargs of structs and returns the event strings in order, and readRows returns the ordered id:name strings. changesReachSinkTable keeps its four events and its single assertion on 1:a2 but calls the helpers, so its check is unchanged.

For snapshot reads I send read events for ids 3, 2 and 1 in that order. The query already orders by id, so the expected result is 1:a, 2:b, 3:c no matter what order the sink writes them in. The test is about every read arriving, not about write order. Today nothing asserts this. With the new test, a sink that dropped all but the first read, or kept only the last, would fail the assertion.

For null names I create 1 with a null name, create 2:b, then update 2 from b to null. The readback builds each string as rs.getInt(1) + ":" + rs.getString(2). A SQL NULL comes back from getString as null, and string concatenation renders it as the text null, so the expected list is 1:null and 2:null. This checks two separate paths: an insert with a null column, and an update that sets a column to null. A sink that skips null fields when it builds an update would leave 2:b, and the assertion would catch that.

For a reused key I create 1:a, delete 1:a, then create 1:b. The expected result is just 1:b. An empty table would mean the delete was applied after the second create. Finding 1:a would mean the second create was ignored, for example because an insert-if-absent path treated the key as already handled. Parallelism stays at 1 in runSink, so the sink sees the three events in list order. The comment there already says the update and delete rely on that, and the new test relies on it in the same way.

The unknown-type test now also reads the table after the job fails and expects it to be empty. Its only event is a truncate with empty data, which the sink should reject before writing anything. Because the table is cleared before each test, an empty result really means this event wrote nothing, not that an earlier test happened to leave nothing. The existing assertThrows and the message search for type的值是无效的 stay as they are. The method now declares throws Exception because readRows uses JDBC.

The file header says a second test expects an unknown type to fail the job. That is no longer an accurate count, so I reword the header to list the new cases and to mention that the sink table is emptied before each test. The comment on the @SpringBootTest properties about DB_CLOSE_DELAY stays correct and now also explains why the clearing step exists.

I need two imports: org.junit.jupiter.api.BeforeEach for the clearing hook, and java.sql.Statement so the DELETE statement can be closed in a try-with-resources together with its connection. toEvents declares throws Exception because deserialize is called exactly as before and probably declares a checked exception. Declaring it broadly matches runSink's own signature.

Nothing outside the test class changes. The sink, the source mock, the properties and the topic name all stay the same, and every assertion that exists today keeps its exact expected value.

@@ -2,8 +2,10 @@
  * Runs the Spring-managed ClickhouseSink in a local Flink job that writes to an in-memory H2
  * table, then checks the table's final rows. Debezium envelope structs are built by hand and
  * turned into JSON strings by JsonDebeziumDeserializationSchema. Those strings are fed through the
- * job, and the table is read back over JDBC. A second test expects an event with an unknown type
- * to fail the job.
+ * job, and the table is read back over JDBC. The table is emptied before each test because the
+ * in-memory database outlives single tests. Further tests cover several snapshot reads, null
+ * names on insert and update, and a key that is deleted and created again. One test expects an
+ * event with an unknown type to fail the job without writing anything.
  */
 package com.af.v4.system.common.cdc.connector.mssqltock.sink;
 
@@ -14,6 +16,7 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.Statement;
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
@@ -26,6 +29,7 @@
 import org.apache.kafka.connect.data.SchemaBuilder;
 import org.apache.kafka.connect.data.Struct;
 import org.apache.kafka.connect.source.SourceRecord;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -60,48 +64,103 @@
     @Autowired
     private ClickhouseSink clickhouseSink;
 
+    // The database stays alive between tests, so each test starts from an empty sink table.
+    @BeforeEach
+    void clearSinkTable() throws Exception {
+        try (Connection connection = DynamicDataSource.getDataSourceList().get("sink").getConnection();
+             Statement statement = connection.createStatement()) {
+            statement.executeUpdate("DELETE FROM t_sink");
+        }
+    }
+
     @Test
     void changesReachSinkTable() throws Exception {
         Instant now = Instant.now();
         // Traced: read adds 1:a and create adds 2:b. The update turns row 1 into a2 and the delete
         // removes row 2, so only 1:a2 should remain.
-        List<Struct> changes = List.of(
+        runSink(toEvents(
                 ENVELOPE.read(row(1, "a"), null, now),
                 ENVELOPE.create(row(2, "b"), null, now),
                 ENVELOPE.update(row(1, "a"), row(1, "a2"), null, now),
-                ENVELOPE.delete(row(2, "b"), null, now));
+                ENVELOPE.delete(row(2, "b"), null, now)));
+
+        assertEquals(List.of("1:a2"), readRows());
+    }
+
+    @Test
+    void snapshotReadsAllReachSinkTable() throws Exception {
+        Instant now = Instant.now();
+        // Reads arrive out of id order; every one of them must land, and the query sorts them.
+        runSink(toEvents(
+                ENVELOPE.read(row(3, "c"), null, now),
+                ENVELOPE.read(row(2, "b"), null, now),
+                ENVELOPE.read(row(1, "a"), null, now)));
+
+        assertEquals(List.of("1:a", "2:b", "3:c"), readRows());
+    }
+
+    @Test
+    void nullNameIsStoredAsNull() throws Exception {
+        Instant now = Instant.now();
+        // name is optional: row 1 is inserted with null, row 2 is updated from b to null. getString
+        // returns null for SQL NULL, which the row text shows as "null".
+        runSink(toEvents(
+                ENVELOPE.create(row(1, null), null, now),
+                ENVELOPE.create(row(2, "b"), null, now),
+                ENVELOPE.update(row(2, "b"), row(2, null), null, now)));
+
+        assertEquals(List.of("1:null", "2:null"), readRows());
+    }
+
+    @Test
+    void recreatedKeyAfterDeleteIsKept() throws Exception {
+        Instant now = Instant.now();
+        // Traced: 1:a is created and deleted, then id 1 is created again as 1:b, which must remain.
+        runSink(toEvents(
+                ENVELOPE.create(row(1, "a"), null, now),
+                ENVELOPE.delete(row(1, "a"), null, now),
+                ENVELOPE.create(row(1, "b"), null, now)));
+
+        assertEquals(List.of("1:b"), readRows());
+    }
+
+    @Test
+    void unknownTypeFailsJob() throws Exception {
+        // The event carries an unsupported type with empty data.
+        Exception e = assertThrows(Exception.class, () -> runSink(List.of("{\"type\":\"truncate\",\"data\":{}}")));
+        // Flink wraps job failures, so the whole cause chain is searched for the sink's message.
+        assertTrue(ExceptionUtils.findThrowableWithMessage(e, "type的值是无效的").isPresent());
+        // The rejected event must not have written anything.
+        assertEquals(List.of(), readRows());
+    }
+
+    private static Struct row(int id, String name) {
+        return new Struct(ROW).put("id", id).put("name", name);
+    }
+
+    // Each struct is wrapped as a SourceRecord and turned into one JSON string, which the
+    // ListCollector appends to the returned list in order.
+    private static List<String> toEvents(Struct... changes) throws Exception {
         List<String> events = new ArrayList<>();
         JsonDebeziumDeserializationSchema deserializer = new JsonDebeziumDeserializationSchema();
-        // Each struct is wrapped as a SourceRecord and turned into one JSON string, which the
-        // ListCollector appends to events in order.
         for (Struct change : changes) {
             deserializer.deserialize(new SourceRecord(Map.of(), Map.of(), "erp.dbo.t_user", ENVELOPE.schema(), change),
                     new ListCollector<>(events));
         }
-        runSink(events);
+        return events;
+    }
 
+    // Reads through the data source registered under the name sink, the same name as in the
+    // properties above, and returns id:name strings ordered by id.
+    private static List<String> readRows() throws Exception {
         List<String> rows = new ArrayList<>();
-        // Reads through the data source registered under the name sink, the same name as in the
-        // properties above.
         try (Connection connection = DynamicDataSource.getDataSourceList().get("sink").getConnection();
              ResultSet rs = connection.createStatement().executeQuery("SELECT id, name FROM t_sink ORDER BY id")) {
             while (rs.next()) {
                 rows.add(rs.getInt(1) + ":" + rs.getString(2));
             }
         }
-        assertEquals(List.of("1:a2"), rows);
-    }
-
-    @Test
-    void unknownTypeFailsJob() {
-        // The event carries an unsupported type with empty data.
-        Exception e = assertThrows(Exception.class, () -> runSink(List.of("{\"type\":\"truncate\",\"data\":{}}")));
-        // Flink wraps job failures, so the whole cause chain is searched for the sink's message.
-        assertTrue(ExceptionUtils.findThrowableWithMessage(e, "type的值是无效的").isPresent());
-    }
-
-    private static Struct row(int id, String name) {
-        return new Struct(ROW).put("id", id).put("name", name);
+        return rows;
     }
 
     private void runSink(List<String> events) throws Exception {
